When the settings menu is wired up wrongly or gets an incomplete answer, the failure is hard to read. Attaching it without a parent fragment dies with a bare null pointer, and the other attach messages name an ambiguous or wrong interface. A missing bank also surfaces as an anonymous null pointer in the options menu, the save button and probably the cards. These failures should say which party is at fault and what was expected. A confirmed rename that arrives without any text should leave the bank's name alone instead of renaming it to null.

I start with onAttach, because that is where the menu checks the two parties it depends on. If the context is not an InteractionListener, the message ends in "must implement InteractionListener". That simple name is not enough in this program: MainActivity implements both LibraryMenuFragment.InteractionListener and AudioSettingsMenuFragment.InteractionListener, so a developer who drops one of them reads a message that fits either. Using the name of the interface's class object settles it, since that includes the enclosing class.

The parent check is worse. When getParentFragment returns null, the instanceof test is false, the branch is entered, and parent.toString() throws a NullPointerException while the message is being built. The intended explanation is lost in exactly the case where someone has added the fragment directly to an activity. When there is a parent of the wrong kind, the text asks for IFragmentTransitionListener, although the test and the cast both use LibraryBrowserListener. Following that message sends the reader looking for the wrong type.

I split the parent case in two, because the remedies differ. No parent means the fragment is added in the wrong place; a wrong parent means a class lacks an interface. Both keep throwing RuntimeException, as the context check does, so the type thrown for an unsuitable context or parent does not change. I also move the assignment of listener below the checks. At present a failing parent check leaves listener set and transitionListener null, a half-attached state that helps nobody who inspects the fragment afterwards.

With a suitable activity and no parent, the present lines give a NullPointerException from the toString call. The new lines give a RuntimeException that names the fragment's own class, says it must be added to a parent fragment that implements LibraryBrowserListener, and names the activity it is attached to. Taking the class from getClass() matters because AudioSettingsFragment2 extends this class, and the message should show the class that is really being attached.

The second group is the bank. The options menu calls bank.getBankType() when it colours the sync item, onSaveButtonClick calls the same method to choose between route settings and a sync, and itemListener hands the field on as it is. None of these copes with a null field. The first two fail on the spot with a null pointer; the consumer of itemListener.getBank() is the adapter, which probably dereferences the value straight away. None of those failures says that the host has not provided a bank, or which menu index was involved.

I consider returning quietly in these places instead. For the save button that would turn a broken setup into a button that does nothing, and for the adapter it would probably mean blank cards with no clue why. These paths already fail today, so the useful improvement is a failure that explains itself. A small private requireBank does that with an IllegalStateException carrying bankIndex and either the host or the fact that none is attached. The wording is "none received from" the host, not that the host returned null, because the field may also be empty simply because it has not been filled yet.

I do not put the check where the field is assigned. An early throw there could break a sequence that works now, where a bank turns up before anything needs it. Checking at the point of use keeps the moment of failure where it is today in the menu and the save button. For index 3 with an empty field, tapping save currently gives a NullPointerException from getBankType; afterwards it gives an IllegalStateException mentioning index 3 and the host. With a bank present, the same comparison with PROCESSOR runs and the same branch is chosen.

The rename result is a different sort of gap. The code already treats null data and a missing result value as nothing to do, yet a confirming result without the text extra goes straight to listener.renameBank(null). Take an Intent whose result is BUTTON_POSITIVE and which has no text: today the host is asked to store null as a name, and with the new check the case ends before the call. Here I prefer ignoring to throwing, because the current name is a perfectly good state to stay in, and it matches how the neighbouring incomplete results are handled.

Only null is filtered. An empty string is still passed on, since whether an empty name is acceptable is for the dialog or the host to decide, and I do not want to change that unasked. Leaving early also skips updateTitle, which is fine because no rename has taken place. It still has to be checked that the dialog does not use an absent text deliberately, for instance as a reset to a default name; it probably always sends what is in its field. The comment above the result check describes the null rename, so it has to change too.

Tests should pin down the attach failures separately: an unsuitable activity, no parent, and a parent lacking LibraryBrowserListener, each checking the interface named and that listener stays null. A further case should tap save with no bank and expect the IllegalStateException with the index in its message. For the rename, a confirming result without text must not call renameBank, while one with "Road" must call it once with that value. A cancel should still call nothing.

@@ -413,21 +413,31 @@
     }
 
     /**
-     * Fails fast if the activity is not an InteractionListener or the parent fragment is not a
-     * LibraryBrowserListener.
+     * Fails fast if the activity is not an InteractionListener, or if the parent fragment is
+     * missing or not a LibraryBrowserListener. Each message names the party at fault and the full
+     * interface name. Both listeners are stored only after every check has passed.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (!(context instanceof InteractionListener)) {
-            throw new RuntimeException(context.toString() + " must implement InteractionListener");
-        }
+            throw new RuntimeException(context.toString() + " must implement "
+                    + InteractionListener.class.getName() + " to host " + getClass().getName());
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent == null) {
+            throw new RuntimeException(getClass().getName()
+                    + " must be added to a parent fragment that implements "
+                    + LibraryBrowserListener.class.getName()
+                    + ", but it is attached directly to " + context.toString());
+        }
+        if (!(parent instanceof LibraryBrowserListener)) {
+            throw new RuntimeException(parent.toString() + " must implement "
+                    + LibraryBrowserListener.class.getName() + " to host " + getClass().getName());
+        }
+
         this.listener = (InteractionListener) context;
-
-        Fragment parent = this.getParentFragment();
-        if (!(parent instanceof LibraryBrowserListener)) {
-            throw new RuntimeException(parent.toString() + " must implement IFragmentTransitionListener");
-        }
         this.transitionListener = (LibraryBrowserListener) parent;
     }
 
@@ -557,7 +567,7 @@
             boolean aspConnected = listener.isAspConnected();
             // Processor banks are never tinted; other banks are tinted unless the status color is
             // colorEvenDarker.
-            boolean isProcessor = bank.getBankType() == Bank.BankType.PROCESSOR;
+            boolean isProcessor = requireBank().getBankType() == Bank.BankType.PROCESSOR;
             int iconColorRes = BandSettings.SyncStatusHelper.getStatusColor(
                 bank.getBankType(),
                 isSynchronized(), aspConnected
@@ -620,11 +630,27 @@
      */
     @Click(R.id.saveButton)
     void onSaveButtonClick() {
-        if (bank.getBankType() == Bank.BankType.PROCESSOR) {
+        if (requireBank().getBankType() == Bank.BankType.PROCESSOR) {
             openRouteSettings();
         } else {
             runSync();
         }
+    }
+
+    /**
+     * Returns the cached bank for code that cannot go on without one. If there is none, the
+     * exception tells which menu index is affected and which host should have supplied the bank.
+     */
+    @NonNull
+    private Bank requireBank() {
+        if (bank == null) {
+            String cause = listener == null
+                    ? "no host is attached"
+                    : "none received from " + listener.toString();
+            throw new IllegalStateException(
+                    "No bank for the settings menu at index " + bankIndex + ": " + cause);
+        }
+        return bank;
     }
 
     /**
@@ -686,7 +712,8 @@
 
         @Override
         public Bank getBank() {
-            return AudioSettingsMenuFragment.this.bank;
+            // Fails with a message naming the host instead of handing out null.
+            return requireBank();
         }
 
         @Override
@@ -867,13 +894,17 @@
                     break;
                 }
                 // A missing result extra counts as BUTTON_NEGATIVE, a cancel. Any other value
-                // renames the bank with the text extra, which is null if the dialog sent none.
+                // renames the bank with the text extra, provided the dialog sent one.
                 int dialogResult = data.getIntExtra("result", DialogInterface.BUTTON_NEGATIVE);
                 if (dialogResult == DialogInterface.BUTTON_NEGATIVE) {
                     break;
                 }
                 String settingsName;
                 settingsName = data.getStringExtra("text");
+                if (settingsName == null) {
+                    // Without a text there is no new name, so the bank keeps its current one.
+                    break;
+                }
                 listener.renameBank(settingsName);
                 updateTitle();
                 break;
